Replies in the comment list are always shown in full, so one very long reply, or one made of many short lines, fills the screen and pushes the others out of reach. Long replies, roughly above 160 characters or eight lines, should first appear as their opening part with a visible hint that there is more. Tapping the text should open the whole reply, and tapping again should close it, without needing a login. An opened reply must stay open when its row is scrolled away or refreshed. On these long replies a text tap no longer likes; the like icon and count still do. Shorter replies behave as today.

The bind takes the reply content, turns the literal backslash-n sequences into real line breaks and hands the whole string to `commentView`. Nothing in that step looks at how long the result is. A row is therefore as tall as whatever somebody typed, and in a list of replies a single essay, or a column of one-word lines, takes the space of many ordinary rows.

The need is a folded form for long replies and a way to open them. The row has no view meant for that, and adding one would mean touching a layout that is probably used by more than this adapter, since the reply container and comment icon hidden on every bind suggest a shared item. I prefer to keep the feature inside the text view that already exists: the folded text ends with an ellipsis and a short label, and the label is simply part of the text.

The next question is who receives the tap. Today `commentView` gets `likeClickListener`, so tapping the text calls `onLike`. A clickable span on the label alone looks tempting, but a span driven by a movement method does not stop the view's own click listener, so opening a reply could also like it. I would need extra state to suppress one of the two. Giving the whole text one meaning is simpler: on a long reply the tap opens or closes it, on a short reply it still likes.

That is a visible change, and I accept it only for long replies. The like icon and count keep `toggleLikeClickListener`, so liking and unliking remain one tap away on every row. For replies that are not folded, the text gets exactly the listener it gets today, including the existing behaviour that a text tap always means `onLike`, whether or not the item is already liked.

The toggle is a plain `View.OnClickListener` and not a `LoginClickListener`. The name of the latter suggests that it asks for a login before passing the click on, which makes sense for liking and reporting. Reading the rest of a reply that is already on the device is not an account action, so it should not go through that path.

For deciding what is long, I consider `setMaxLines` with `getLineCount`. The line count is only reliable after layout, so each bind would have to post a check and then alter the row a moment later, which tends to flicker while scrolling and can run after the holder has moved on to another reply. Counting characters and line breaks gives the answer during the bind, from the string alone. It is an approximation of the height, since it ignores screen width and font size, but it is stable and easy to reason about.

I use two pairs of numbers and not one. A reply folds when it has more than 160 characters or more than 8 lines, and the folded form shows at most 120 characters or 6 lines. With a single limit, a reply one character over it would lose that one character and gain a longer label, which is silly. With the gap, folding always hides a worthwhile amount.

Take a reply of 300 characters with no line breaks. At present all 300 go to `setText`, and a tap on them calls `onLike`. With the new code, 300 exceeds 160, so `findFoldEnd` starts from 120, meets no line break, and the row shows the first 120 characters followed by "… 展开". A tap shows all 300 followed by "收起", and a further tap returns to the short form. A reply of 150 characters on one line passes neither limit and is shown whole.

The second example is the digits 1 to 9 separated by literal backslash-n sequences. After the replacement it is 17 characters long with 8 line breaks, which makes 9 lines. It is far below 160 characters but above 8 lines, so it folds. The sixth line break sits at index 11, so the folded text is the digits 1 to 6 on their own lines and then the label. This is why the measuring has to come after the replacement: in the raw string those breaks are only a backslash and a letter, and the reply would count as one line.

Cutting at a fixed index has a trap with emoji, which are common in comments. Many of them occupy two `char` values, and a cut between the two leaves a broken glyph before the ellipsis. If the last kept `char` is a high surrogate, I step back by one. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji rather than garbage, and I consider that acceptable. I also drop whitespace in front of the cut, so the ellipsis follows the last word and not a blank line.

The open state cannot live in the holder, because a holder is reused for other replies: the next reply would appear open, and the first would be closed when scrolled back. I keep a set of reply ids in the adapter instead. Every bind of a long reply consults it, so a refresh after a like, for instance, leaves an open reply open. The set grows only by replies the reader opens and goes away with the adapter. If replies ever carry no id, they would share one state, which is harmless but worth checking.

After a tap I set the new text straight on the holder and do not ask the list to rebind the row. The text view requests its own layout when its content changes, so the row height follows, and the avatar is not loaded again. The holder captured by the listener is the right one, because each bind replaces the listener together with the text.

Text and tap now depend on the same decision, so I move both into one method, called where the text listener is set today. The empty case stays explicit: it clears the view and keeps the like tap, so a recycled row shows neither an old body nor an old toggle. For the label colour I borrow the current colour of `dateView`, which is presumably the quieter one in the row, rather than invent a value. The two labels are constants in the class; moving them to string resources can follow if translation is wanted.

Tests should pin down the boundaries: 160 characters and 8 lines stay whole, 161 characters or 9 lines fold. They should cover a surrogate pair lying across positions 119 and 120, and the nine-digit example with literal separators. On the row itself, tapping a long text must leave `onLike` uncalled, while tapping a short one must still call it. Binding a holder to an open reply, then to another long one, then back again must show open, folded and open.

@@ -4,13 +4,18 @@
  * text, date and like count, then wires the clicks. Avatar and nickname open the user centre
  * through the router-resolved UCenterService. Like, unlike and report are handed to the
  * ReplyListener. Because replies show no nested replies, the reply container and the comment icon
- * and count are hidden on every bind. All click handlers are LoginClickListener instances, created
- * anew on each bind.
+ * and count are hidden on every bind. A long reply is folded to its opening part, and a tap on its
+ * text unfolds it or folds it again; which replies are unfolded is remembered by reply id for as
+ * long as the adapter lives. Click handlers are created anew on each bind. All of them are
+ * LoginClickListener instances except the fold toggle, which is a plain OnClickListener.
  */
 package com.lanvovo.dashi.comment.reply;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,38 @@
 import com.talvavan.lingjidashi.base.lib.utils.LevelImageHelper;
 import mmc.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 评论回复适配器
+ * 评论回复适配器，过长的回复默认折叠，点击内容展开或收起
  */
 public class CommentReplyAdapter extends BaseListAdapter<CommentReplyModel, CommentReplyAdapter.ReplyViewHolder> {
     private Activity activity;
     private ReplyListener listener;
     private UCenterService uCenterService;
+
+    /**
+     * A reply is folded when it has more characters or more lines than this.
+     */
+    private static final int FOLD_TRIGGER_CHARS = 160;
+    private static final int FOLD_TRIGGER_LINES = 8;
+
+    /**
+     * The most a folded reply shows. Both values are below the triggers, so folding never hides
+     * just a character or two.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Ids of the replies the reader has unfolded. Kept here and not in the holder, because a
+     * holder is reused for other replies.
+     */
+    private final Set<String> unfoldedReplyIds = new HashSet<>();
 
     public CommentReplyAdapter(Activity activity, ReplyListener listener) {
         this.activity = activity;
@@ -54,6 +84,100 @@
      */
     private void setLikeIcon(ReplyViewHolder holder, boolean isLike) {
         holder.likeIconView.setImageResource(isLike ? R.drawable.base_small_liked_icon : R.drawable.base_small_un_like_icon);
+    }
+
+    /**
+     * Shows the reply text and sets what a tap on it does: a long reply unfolds or folds, any
+     * other reply is liked.
+     */
+    private void bindContent(final ReplyViewHolder holder, final CommentReplyModel item, View.OnClickListener likeClickListener) {
+        String content = item.getContent();
+        // An empty body clears the view, so a recycled holder does not keep a previous row's
+        // text.
+        if (TextUtils.isEmpty(content)) {
+            holder.commentView.setText("");
+            holder.commentView.setOnClickListener(likeClickListener);
+            return;
+        }
+
+        // 将字面的"\\n"替换为换行，之后才能正确统计行数
+        final String text = content.replace("\\n", "\n");
+        if (!isFoldable(text)) {
+            holder.commentView.setText(text);
+            holder.commentView.setOnClickListener(likeClickListener);
+            return;
+        }
+
+        showFoldableText(holder, text, unfoldedReplyIds.contains(item.getId()));
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = item.getId();
+                boolean unfold = !unfoldedReplyIds.contains(id);
+                if (unfold) {
+                    unfoldedReplyIds.add(id);
+                } else {
+                    unfoldedReplyIds.remove(id);
+                }
+                showFoldableText(holder, text, unfold);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole text or its opening part, followed by the label that tells what a tap does.
+     */
+    private void showFoldableText(ReplyViewHolder holder, String text, boolean unfolded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (unfolded) {
+            builder.append(text).append(" ");
+        } else {
+            builder.append(text, 0, findFoldEnd(text)).append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        // The label borrows the date's colour to stand apart from the reply itself.
+        builder.setSpan(new ForegroundColorSpan(holder.dateView.getCurrentTextColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commentView.setText(builder);
+    }
+
+    private static boolean isFoldable(String text) {
+        if (text.length() > FOLD_TRIGGER_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLD_TRIGGER_LINES;
+    }
+
+    /**
+     * Returns the index at which the folded form of a foldable text ends.
+     */
+    private static int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -83,15 +207,6 @@
             holder.titleView.setVisibility(View.VISIBLE);
         }
 
-        String content = item.getContent();
-        // An empty body clears the view, so a recycled holder does not keep a previous row's
-        // text.
-        if (!TextUtils.isEmpty(content)) {
-            // 将字面的"\\n"替换为换行
-            holder.commentView.setText(content.replace("\\n", "\n"));
-        } else {
-            holder.commentView.setText("");
-        }
         // createTime is treated as seconds. The L suffix keeps the multiplication in long, since
         // any value above 2,147,483 seconds times 1000 would overflow int.
         holder.dateView.setText(DateFormatter.format("MM-dd HH:mm", item.getCreateTime() * 1000L));
@@ -139,14 +254,13 @@
             }
         };
 
-        // The like icon and count trigger onUnlike when the item is liked and onLike otherwise,
-        // while tapping the comment text triggers onLike.
+        // The like icon and count trigger onUnlike when the item is liked and onLike otherwise.
+        // Tapping the comment text triggers onLike, unless the reply is long enough to fold.
         LoginClickListener toggleLikeClickListener = item.isLiked() ? unlikeClickListener : likeClickListener;
         holder.likeIconView.setOnClickListener(toggleLikeClickListener);
         holder.likeCountView.setOnClickListener(toggleLikeClickListener);
 
-
-        holder.commentView.setOnClickListener(likeClickListener);
+        bindContent(holder, item, likeClickListener);
         holder.reportView.setOnClickListener(reportClickListener);
 
         //评论回复不显示评论.清除列表
@@ -203,7 +317,7 @@
 
     /**
      * Like and unlike receive both the holder position and the model, while report receives only
-     * the id.
+     * the id. Folding and unfolding a long reply is handled by the adapter and not passed on.
      */
     public interface ReplyListener {
         void onLike(int position, CommentReplyModel model);
